The alarm receiver trusts the "te_check_Record_serv_running" flag forever. If the sync service dies or is killed without clearing it, every later alarm returns early while playback goes on, and the movie never gets synchronised again. It also never stops the check. The receiver should honour the flag only for a limited number of consecutive alarms. After that it should treat the flag as stale and start the sync for the current movie again.

Today, while `MusicService` is playing, `onReceive` first reads the boolean "te_check_Record_serv_running" through `Utility.getBooleanValueFromSharedPrefernce`. If it is true, it logs and returns. The comment above that check says so directly: the receiver neither starts the service again nor stops the check. Nothing in the receiver ever questions the flag. The flag is probably set and cleared by `ProgressiveServ` itself. If that service is killed by the system, crashes, or misses its cleanup, the flag can stay true. Every alarm for the rest of the session then takes the early return, and `GEOFENCE_CHECK_INTERVAL` only means the receiver gives up again every 10 minutes.

I can't reliably clear the flag from here. The only calls I know of on that preference store are the getters this file already uses, and I don't want to guess how `Utility` stores its values. So the receiver keeps its own small piece of state: how many alarms in a row found the flag set. It lives in a receiver-private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. It's a plain int, read with `getInt(..., 0)` and written through an `Editor`. I use the Android API directly, which the file already depends on. Keeping it in the receiver avoids touching the stored format that the service relies on. The flag's meaning stays the same, and the receiver only decides when to stop believing it.

The rule works like this. When the flag is true, the count goes up by one. If the new count is below `MAX_SKIPPED_BUSY_ALARMS`, it is saved and the receiver returns exactly as before, with the same log line. Once the count reaches the limit, the receiver logs that it treats the flag as stale and falls through to the normal path. It reads the movie id, looks up the `MoviePost`, and starts `ProgressiveServ` with the index path. Whenever the receiver gets past the flag check, the count goes back to zero. The same happens in the else branch before `Utility.stopGeoFenceCheck`, so a new playback session starts clean. I write the reset only when the stored count is non-zero, so a normal alarm costs a read and no disk write.

I set the limit to 3. Take a stuck flag from the first alarm on. Now, alarms 1, 2, 3 and so on all return and nothing ever starts. With the change, alarm 1 stores 1 and returns, alarm 2 stores 2 and returns, and alarm 3 computes 3, which is not below 3. It resets the count and starts the service. That is roughly 20 minutes of trust at the 10-minute interval. Now take a flag that is true only on one alarm, because a sync really is running. That alarm stores 1 and returns. The next alarm sees the flag false, resets the count to 0 and proceeds, just as it does today.

One edge case: a sync that truly runs longer than two alarm periods gets a second start. For a started service that means another `onStartCommand`, not a second instance. Whether `ProgressiveServ` copes well with a fresh `FINGER_PRINT_FILE` extra mid-run still has to be checked. If no `MoviePost` exists, the stale path still starts nothing, as before. The counter has already been reset, so the next stuck period again waits the full three alarms.

A test should pin down three things. With the flag stuck true, exactly the third consecutive alarm starts the service. A false flag in between resets the count. The not-playing branch clears the count before stopping the check. The comment above the flag check has to change, since it currently says the receiver always returns.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import net.lanlalin.db.DBStore;
 import net.lanlalin.model.MoviePost;
@@ -20,6 +21,10 @@
     public static final int REQUEST_CODE = 12357;
     public static final int GEOFENCE_CHECK_SYNC_TH = 6;
 
+    private static final String STATE_PREFS = "geofence_alarm_state";
+    private static final String KEY_SKIPPED_BUSY_ALARMS = "skipped_busy_alarms";
+    private static final int MAX_SKIPPED_BUSY_ALARMS = 3;
+
     public GeoFenceAlarmReceiver() {}
 
 
@@ -28,11 +33,18 @@
         Logger.log("GPS","ALARM RECEIVED RECEVIED RECEIVED",Logger.LogLevel.LOGGING_LEVEL_DEBUG);
         if(MusicService.mediaPlayer != null && MusicService.isPlaying()){
             // When this stored flag is true the receiver returns without starting the service
-            // again, and without stopping the check.
+            // again, and without stopping the check, unless the flag has been seen on
+            // MAX_SKIPPED_BUSY_ALARMS alarms in a row; then it is treated as stale.
             if(Utility.getBooleanValueFromSharedPrefernce(context, "te_check_Record_serv_running")){
-                Logger.log("GPS","%%%%%%% PRocess is running return return return",Logger.LogLevel.LOGGING_LEVEL_DEBUG);
-                return;
+                int skipped = getSkippedBusyAlarms(context) + 1;
+                if(skipped < MAX_SKIPPED_BUSY_ALARMS){
+                    setSkippedBusyAlarms(context, skipped);
+                    Logger.log("GPS","%%%%%%% PRocess is running return return return",Logger.LogLevel.LOGGING_LEVEL_DEBUG);
+                    return;
+                }
+                Logger.log("GPS","Running flag seen on " + skipped + " alarms in a row, treating it as stale",Logger.LogLevel.LOGGING_LEVEL_DEBUG);
             }
+            resetSkippedBusyAlarms(context);
 
             long movieId = Utility.getLongValueFromSharedPrefernce(context, "@lanlalin:currently_playing_movie");
             MoviePost post = DBStore.getInstance(context).getDownloadedMovie(movieId);
@@ -51,7 +63,24 @@
             }
 
         }else{
+            resetSkippedBusyAlarms(context);
             Utility.stopGeoFenceCheck(context);
         }
     }
+
+    private static int getSkippedBusyAlarms(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_BUSY_ALARMS, 0);
+    }
+
+    private static void setSkippedBusyAlarms(Context context, int count) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_BUSY_ALARMS, count);
+        editor.apply();
+    }
+
+    private static void resetSkippedBusyAlarms(Context context) {
+        if(getSkippedBusyAlarms(context) != 0){
+            setSkippedBusyAlarms(context, 0);
+        }
+    }
 }
